The horizontal two-times stretch always weights each sample 3:1 with its neighbour. That suits smooth colour data, but it softens hard edges: two flat areas that meet in a row get in-between values that the source never held. There is no way to ask for anything else. Let whoever constructs the transform choose to turn the blending off, so that each source sample simply appears twice, unchanged, in the output row. Code that builds the transform the way it does today must keep getting blended rows, and the output size must stay as it is.

The transform takes a buffer of lines rows with stride bytes each, reads the first half of every row, and returns a new buffer of the same size in which that half fills the whole row. Its description fixes the weighting: every inner output mixes its source sample 3:1 with the left or right neighbour, and only the two edge outputs are plain copies. The constructor takes the frame info, a sample width and a sample height, and none of these says anything about the weighting. So blending is not a choice today, it is the only behaviour.

For gradual content that is a good default. For drawings, text or any area with abrupt colour changes it is less welcome, because the mix produces values that are in neither of the two samples. Someone who wants the stored samples back as they are, for speed, for crisp edges or to compare against a decoder that only repeats samples, cannot get that from this class.

A row with stride 4 whose two source samples are 0 and 200 shows it. Today the outputs are 0, 50, 150, 200: the edges are copies, and the inner two are a quarter and three quarters of the way across the step. With blending off the same row should become 0, 0, 200, 200. With three source samples 0, 200, 200 and stride 6, today's result is 0, 50, 150, 200, 200, 200, and the unblended one is 0, 0, 200, 200, 200, 200. The step stays exactly where the source has it, and no new value appears.

I want the choice to be made at construction. The transform method overrides one from ByteTransform, so an extra argument there would touch the interface and probably every other implementation, for something only this one cares about. A fourth constructor parameter, a boolean named blend, keeps the decision local. The existing three-argument constructor stays public with the same signature and delegates with true, so current construction still compiles and still gets the weighted output.

A separate class for plain repetition is the other obvious route. I prefer not to take it, because the buffer contract is identical: same input layout, same size check, same output size, same factor of two. Only the rule for filling the outputs differs, and a second class would repeat all the rest. Inside this class, though, I do not want to thread a condition through the weighting arithmetic. A branch right after the size check that hands over to a small private method named repeat leaves the blended path untouched and makes the simple path easy to read on its own.

The placement after the assertion matters. Both modes rely on the buffer holding exactly lines rows of stride bytes, so both should go through the same check. The repeating method then walks each row from its own offset, reads stride / 2 samples and writes each one twice. It reads from the input and writes to a fresh array, so the output positions can never overwrite samples that are still to be read, and the caller's buffer is left alone.

A few edges deserve thought. Samples above 127 are negative as Java bytes, but the new path does no arithmetic on them, so copying the byte is exact and no masking is needed. A row with a single source sample, stride 2, has no neighbour to consult when repeating, and simply yields that sample twice. With an odd stride such as 5, two samples are read and four bytes written, and the last byte of the row stays zero; that follows from the rule that only stride / 2 samples are expanded. Zero lines gives an empty array.

The descriptions have to move along with this. The comment at the top of the file and the one on the class both state the 3:1 weighting as if it always applied, which stops being true once it can be turned off. They should say that blending is the default and what happens without it. The new constructor parameter needs its meaning spelled out as well, since a bare boolean at a call site tells the reader little.

Tests should pin down both sides. The three-argument constructor and the four-argument one with true should give identical output, with 0 and 200 at stride 4 giving 0, 50, 150, 200. With false, that row should give 0, 0, 200, 200, and a buffer of two different rows should show that each output row draws only on its own input row. I would add the stride 2 case and a check that the input array is unchanged. Whoever picks the transform for a given image still has to decide when to ask for the unblended mode; nothing switches over by itself.

@@ -1,7 +1,8 @@
 /*
  * Expands the first stride / 2 bytes of every row to fill the whole row of a new buffer of the
- * same size. Each inner output blends its source sample 3:1 with the left or right neighbour. The
- * two edge outputs of a row copy the edge samples.
+ * same size. By default each inner output blends its source sample 3:1 with the left or right
+ * neighbour, and the two edge outputs of a row copy the edge samples. With blending turned off
+ * every source sample is written twice instead.
  */
 package com.belvovio.parser.internal.imaging.formats.core.internal.sampling;
 
@@ -10,12 +11,13 @@
 
 /**
  * Stretches rows horizontally two times, weighting each sample 3:1 with its
- * neighbour.
+ * neighbour, or repeating it unchanged when blending is off.
  */
 class SegmentMode implements ByteTransform {
     private final FrameInfo info;
     private final int sampleWidth;
     private final int sampleHeight;
+    private final boolean blend;
 
     /**
      * @param info FrameInfo
@@ -23,15 +25,31 @@
      * @param sampleHeight int
      */
     public SegmentMode(FrameInfo info, int sampleWidth, int sampleHeight) {
+        this(info, sampleWidth, sampleHeight, true);
+    }
+
+    /**
+     * @param info FrameInfo
+     * @param sampleWidth int
+     * @param sampleHeight int
+     * @param blend true to weight each sample 3:1 with its neighbour, false to
+     *              write each sample twice unchanged
+     */
+    public SegmentMode(FrameInfo info, int sampleWidth, int sampleHeight, boolean blend) {
         this.info = info;
         this.sampleWidth = sampleWidth;
         this.sampleHeight = sampleHeight;
+        this.blend = blend;
     }
 
     @Override
     public final byte[] transform(byte[] buffer, int stride, int lines) {
         // The buffer must hold exactly lines rows of stride bytes.
         Debug.assertTrue(stride * lines == buffer.length);
+
+        if (!blend) {
+            return repeat(buffer, stride, lines);
+        }
 
         int halfStride = stride >> 1;
         int rows = lines;
@@ -73,4 +91,26 @@
 
         return rs;
     }
+
+    /**
+     * Writes each of the first stride / 2 samples of every row twice, with no
+     * contribution from its neighbours.
+     */
+    private static byte[] repeat(byte[] buffer, int stride, int lines) {
+        int halfStride = stride >> 1;
+
+        byte[] rs = new byte[stride * lines];
+
+        for (int i = 0; i < lines; i++) {
+            int sli = i * stride;
+            int dri = sli;
+            for (int m = 0; m < halfStride; m++) {
+                byte t = buffer[sli++];
+                rs[dri++] = t;
+                rs[dri++] = t;
+            }
+        }
+
+        return rs;
+    }
 }
